This request object can carry only one pay bill order, in fscOrderId. Sending several orders for the same second-level organisation and tenant therefore takes one request per order. The request should be able to carry a further list of order ids, and should offer one way to get the full set of orders to send. That set starts with fscOrderId, keeps the given order, and skips nulls and repeats.

Existing single-order use must keep working unchanged. equals, hashCode and toString must cover the new data. This changes the hash values and adds an extra part to the printed text.

Today the class holds five values on top of FscReqBaseBO: fscOrderId, secondOrgId, sysTenantId, sysTenantName and secondMark. The setters store values as given. equals, hashCode and toString work over exactly those five, in declaration order, and the header comment says so. The only way to name an order is the single Long fscOrderId. The program builds these requests one order at a time: the consumer creates a fresh instance and calls setFscOrderId(id), and the financial-share ability does the same with reqBO.getFscOrderId(). A batch of orders for one secondOrgId and tenant becomes as many requests, each repeating the same organisation and tenant data.

I want the request to be able to describe several orders while staying a plain value object. The least disruptive shape is to keep fscOrderId exactly as it is and add a second field, fscOrderIds, a List<Long>, with an ordinary getter and setter. The setter stores the list directly, like the other setters do. Every existing caller that only sets or reads fscOrderId keeps compiling and keeps getting the same value. The service implementations read reqBO.getFscOrderId() for log objects and update records, and they are untouched by this.

I considered replacing fscOrderId with a list outright. That breaks every setFscOrderId and getFscOrderId call in the program. It also changes what a request deserialised from an older message looks like. Adding a field is the compatible direction. An existing message without the field simply leaves fscOrderIds null, and the shared serialVersionUID can stay as it is, because adding a field is a compatible change for Java serialization.

Having two places that name orders raises the question of which orders the request actually covers. I do not want each service to answer that differently. So the class gets one method, resolveFscOrderIds, that returns the effective list. It starts with fscOrderId when that is set, then appends the entries of fscOrderIds in their given order, skipping nulls and ids already present. A LinkedHashSet gives insertion order plus de-duplication in one step, and the result is copied into a new ArrayList. Callers get an independent list they can modify without touching the request.

I deliberately do not name that method with a get or is prefix. These objects are probably converted to and from JSON when they travel through the message consumer. A bean-style accessor would show up as an extra property in the output and might trip a strict reader on the other side. A plain verb keeps it out of the bean properties.

Some examples pin down the behaviour. With fscOrderId = 7 and fscOrderIds = [7, 9, null, 9], the method returns [7, 9]. The leading 7 comes from fscOrderId, the second 7 is a repeat, the null is skipped and the second 9 is a repeat. With fscOrderId = null and fscOrderIds = [3], it returns [3]. With both null, or with fscOrderIds empty, it returns an empty list rather than null, so a loop over it in a service does nothing instead of failing. Under the present lines, the first case cannot be expressed at all: only the 7 fits in the request.

For equality, the header promises that equals, hashCode and toString use exactly the declared fields in declaration order. Leaving the new list out of them would make two requests for different batches compare equal. So fscOrderIds is declared after secondMark and compared last in equals, using the same null-safe pattern as the other fields. List.equals compares element by element, so order matters, and a null list differs from an empty one. I keep that distinction rather than normalising it. The stored value is what equality has always been about here, and the normalised view is what resolveFscOrderIds is for. A test should still note that two requests whose lists differ only in null versus empty are unequal yet resolve to the same orders.

hashCode gains one more step, result * 59 plus the list's hash, or 43 for null. The comment above it states a concrete figure that this makes false, so I correct it. With all five current fields null the chain yields 1244954382. One more step gives 1244954382 * 59 + 43 = 73452308581, which overflows int and wraps to 437864549. So the claim that the all-null case still fits no longer holds. The comment should say that six fields are chained, that the all-null case wraps at the last step to 437864549, and that non-null values wrap as well.

This is a change a caller can notice. Every instance, including ones that never touch the new field, now hashes to a different value than before. Anything that keeps these hashes across process boundaries would see different numbers. I do not expect anything to persist them, but it is worth stating plainly in the task.

toString also gains a trailing part. A request with fscOrderId = 5 and nothing else set prints today as "FscSendPayBillOrderToXhSrmAtomReqBO(fscOrderId=5, secondOrgId=null, sysTenantId=null, sysTenantName=null, secondMark=null)". Afterwards it prints the same text with ", fscOrderIds=null" before the closing parenthesis. A list prints in its usual bracketed form, for example ", fscOrderIds=[7, 9]". The comment over toString, saying fields print in the same order as equals compares them, stays true because both append the new field last.

The class header needs rewording too. It should say that the request may carry further order ids sent with the same request, and that the three methods use exactly these six fields. The serialVersionUID comment and the secondMark case-sensitivity comment stay as they are. The only new dependencies are ArrayList, LinkedHashSet, List and Set from java.util, imported after the existing FscReqBaseBO import.

Outside this class, the atom services that send to SRM and MRO still act on getFscOrderId() alone. They probably need to loop over resolveFscOrderIds() before batch requests reach them. That has to be checked in those services and is not something this class can enforce. Until then, a caller that sets only fscOrderId sees exactly today's behaviour apart from the hash and text changes above.

A test should pin down the ordering and de-duplication of resolveFscOrderIds, including fscOrderId appearing again inside the list, and the empty result for an empty request. It should check that equals distinguishes requests whose lists differ in order or content. It should check that hashCode of a fully empty request is 437864549, and that toString ends with ", fscOrderIds=null)" when the list is unset.

@@ -1,11 +1,18 @@
 /*
  * Holds a request keyed by an order id together with secondOrgId, secondMark and the tenant id and
- * name, on top of FscReqBaseBO. The setters store values directly. equals, hashCode and toString
- * use exactly these five fields, in declaration order, and ignore inherited fields.
+ * name, on top of FscReqBaseBO. Further pay bill orders for the same organisation and tenant may
+ * be listed in fscOrderIds; resolveFscOrderIds gives the full, de-duplicated set to send. The
+ * setters store values directly. equals, hashCode and toString use exactly these six fields, in
+ * declaration order, and ignore inherited fields.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscSendPayBillOrderToXhSrmAtomReqBO extends FscReqBaseBO {
     /**
@@ -19,6 +26,10 @@
     private Long sysTenantId;
     private String sysTenantName;
     private String secondMark;
+    /**
+     * Further pay bill orders sent with this request, in addition to fscOrderId. May be null.
+     */
+    private List<Long> fscOrderIds;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -40,6 +51,10 @@
         return secondMark;
     }
 
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -58,6 +73,30 @@
 
     public void setSecondMark(String secondMark) {
         this.secondMark = secondMark;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Returns every pay bill order this request covers: fscOrderId first, when set, followed by
+     * the entries of fscOrderIds in their given order. Null entries and repeated ids are skipped,
+     * so each order appears once. The result is a new list and is empty when no id is set.
+     */
+    public List<Long> resolveFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -89,6 +128,12 @@
         // differ only in letter case make the requests unequal.
         if (this$secondMark == null ? other$secondMark != null : !this$secondMark.equals(other$secondMark))
             return false;
+        Object this$fscOrderIds = this.getFscOrderIds();
+        Object other$fscOrderIds = other.getFscOrderIds();
+        // Lists compare element by element, so order matters and a null list differs from an
+        // empty one even though both resolve to the same orders.
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         return true;
     }
 
@@ -98,9 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Five fields are chained as result*59 plus each hash, with 43 for null. With all five
-        // null the result is 1244954382, which still fits in an int. Non-null ids can push the
-        // value past the int range, where it wraps silently.
+        // Six fields are chained as result*59 plus each hash, with 43 for null. With all six
+        // null the last step passes the int range and wraps silently to 437864549. Non-null
+        // values wrap in the same way.
         final int PRIME = 59;
         int result = 1;
         Object $fscOrderId = this.getFscOrderId();
@@ -113,6 +158,8 @@
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         Object $secondMark = this.getSecondMark();
         result = result * PRIME + ($secondMark == null ? 43 : $secondMark.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
@@ -120,6 +167,6 @@
     public String toString() {
         // Fields print in the same order as they are compared in equals, and null values print as
         // the word null.
-        return "FscSendPayBillOrderToXhSrmAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", secondOrgId=" + this.getSecondOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", secondMark=" + this.getSecondMark() + ")";
+        return "FscSendPayBillOrderToXhSrmAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", secondOrgId=" + this.getSecondOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", secondMark=" + this.getSecondMark() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
